On the node 12 form, a bracket_a or bracket_b value that is not a number is silently turned into null when the user opens the wiring diagram, opens the BOM list or requests a canvas_data design. The user never learns that the size was dropped. These three clicks should instead stop and show a message that quotes the rejected value and, for the two whole-form clicks, says which design_data entry holds it. After correcting the value, the user must be able to click again and have the corrected form used. Valid, blank and missing values, and saving, should behave as they do today.

Three click branches prepare data for somewhere else: "组串接线图" and "Bom清单" walk the design_data array, and "canvas_data" works on the flat object of one child form. All three treat bracket_a and bracket_b identically. They read the string, call toBigDecimalOrNull, multiply by 1000, round half up to scale 0 and write the string back. The safe-call chain is what hides the problem, because a string that does not parse gives null and addProperty stores that as a JSON null.

So a typing mistake becomes a missing size. Take a second design_data entry whose bracket_a is "1.2.3". Under the present lines toBigDecimalOrNull returns null, the property is removed and added again as null, and DesignConnectionActivity starts with a body that has no bracket_a for that entry. Nothing on the way tells the user that the typed text was discarded, and the resulting diagram or list is probably wrong or incomplete in a way that is hard to trace back to one field.

The completeness check in front of these branches does not obviously help. As its name says, checkDataIsComplete is about fields being filled, and "1.2.3" is filled. The form field may restrict the keyboard to digits and a decimal point, which still has to be checked, but even such a keyboard normally lets someone type a lone ".". The conversion is the first place in these branches that really knows whether the text is a number, so I want the refusal to happen there.

With the new behaviour, the same entry stops the click. The user sees 资料表第2项支架尺寸“1.2.3”不是有效数字 and no screen opens. A good value is unaffected: "1.2345" times 1000 is 1234.5, which rounds half up to "1235" both before and after. I keep the multiplication, the rounding mode and the final toString exactly as they are, because the receiving side depends on whole-number strings.

I put the conversion of one JSON object into scaleBrackets, which returns the first text it cannot parse, or null when everything is fine. The alternative is to leave the three inline copies in place and add a check beside each one. That would mean six more parse attempts written out by hand, and the check and the conversion could later disagree about what counts as a number. With one function, the parse that decides the refusal is the same parse that produces the scaled value.

Blank text needs care. An optional size that is left empty may arrive as an empty string instead of being absent; whether contentData does that still has to be checked. Today an empty string fails to parse and is stored as null, which is a reasonable way to say "not given". If I refused everything that toBigDecimalOrNull rejects, a user who legitimately leaves the field empty could no longer open the diagram. So scaleBrackets reports only text that is not blank, and blank text still becomes null. A missing property or a JSON null is skipped, as it is now.

For the two whole-form clicks I add scaleDesignData, which goes through the design_data array, calls scaleBrackets on each entry and stops at the first bad one. It knows the index, so the message can give the position counted from 1, which is how a person counts the blocks on the screen. It shows the message itself and returns false, and both branches then simply return before startActivity. Reporting one problem at a time is enough, since the message quotes the text to look for.

Stopping halfway leaves the JSON partly converted: with a bad second entry, the first is already multiplied by 1000. That is harmless as long as contentData builds a new object on every read. The present code already relies on this, because otherwise a second click would scale the same rows twice. I drop the object on refusal and mention that duty in the comment on scaleDesignData, so that a later caller does not keep using it.

The "canvas_data" branch has a trap of its own. It assigns item.content from currentAdapter.content only when item.content is null, so the first click decides what is kept. If I only added an early return after the conversion, a refused first click would leave behind content that was captured while the bad value was still in the form. After the user corrected the size, the next click would find item.content filled and keep the stale capture. The corrected value would reach the data object but not the content.

The obvious remedy is to read contentData and validate it before the capture. I hesitate to do that, because the clicked operation probably belongs to the same child form, and contentData might therefore include the content that has just been assigned. Swapping the order could then change the payload of a perfectly valid first click. Instead I remember the previous item.content, keep the present order and put the old value back when the click is refused. On a first click this restores null, and on a later click it restores what was already there. An accepted click follows the same sequence as before.

For the message I use a platform Toast. These are click handlers, so they run on the main thread and the activity itself is the context. The text goes through showInvalidBracket, which takes the place as a prefix. The child form passes an empty prefix, since the user has just clicked inside that very block and a position would add nothing. The rejected text is quoted as typed, which also makes a stray space between digits easier to notice.

Saving stays as it is. The comment on that step describes a method that changes the JSON in place, and it offers no visible way to refuse. Throwing from there could leave the base class in a state I would have to study first. It could also block someone from storing a half-finished form, which is a separate decision. I therefore say in the header comment that a non-numeric size is still stored as null on saving, so that the difference from the clicks is stated openly.

Nothing changes for other code that uses the activity. OrderInfoActivity maps "12" to the class, and the design block helpers call getOptionalPower, the two linkage functions and superOperationClickChild, none of which I touch. The new functions are private, and the extras order_id and body keep their names and types.

A test should pin down the conversion first: "1.2345" gives "1235", "0.8" gives "800", an empty string gives JSON null without a refusal, and "1.2.3" is returned as the rejected text. For the form clicks, a bad bracket_b in the second entry should start no activity and name item 2. For "canvas_data", the important sequence is a refused first click, a correction and a second click: item.content must be null after the refusal and must hold the corrected form after the second click.

@@ -4,12 +4,15 @@
  * form, each row's bracket_a and bracket_b become whole numbers at 1000 times their value. The
  * wiring-diagram and BOM clicks send the converted form, with the intent's order_id, to their
  * screens, while a "canvas_data" click converts only the clicked child's data and submits it
- * through getOrderDesign. saveDataHandle applies the same scaling before saving and also turns
+ * through getOrderDesign. Each of these clicks is refused with a message when a bracket value is
+ * not a number. saveDataHandle applies the same scaling before saving, but stores such a value as
+ * null, and also turns
  * each row's canvas_data string into a JSON array.
  */
 package com.valdazo.longhuangf.modules.node
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chooongg.core.ext.startActivity
 import com.chooongg.http.ext.gson
@@ -121,35 +124,8 @@
                 // Nothing happens unless every required field is filled.
                 if (formAdapter.checkDataIsComplete()) {
                     val json = formAdapter.contentData
-                    val array = json.getAsJsonArray("design_data")
-                    for (j in array) {
-                        // Rows whose bracket value is missing or JSON null are left alone;
-                        // otherwise the value is replaced with a whole-number string, e.g.
-                        // "1.2345" × 1000 = 1234.5, rounded half up to "1235"; a non-numeric value
-                        // ends up stored as null.
-                        if (j.asJsonObject.has("bracket_a") && j.asJsonObject["bracket_a"] !is JsonNull) {
-                            val bracketA = j.asJsonObject.getAsJsonPrimitive("bracket_a")?.asString
-                            j.asJsonObject.remove("bracket_a")
-                            j.asJsonObject.addProperty(
-                                "bracket_a", bracketA
-                                    ?.toBigDecimalOrNull()
-                                    ?.multiply(BigDecimal.valueOf(1000))
-                                    ?.setScale(0, RoundingMode.HALF_UP)
-                                    ?.toString()
-                            )
-                        }
-                        if (j.asJsonObject.has("bracket_b") && j.asJsonObject["bracket_b"] !is JsonNull) {
-                            val bracketB = j.asJsonObject.getAsJsonPrimitive("bracket_b")?.asString
-                            j.asJsonObject.remove("bracket_b")
-                            j.asJsonObject.addProperty(
-                                "bracket_b", bracketB
-                                    ?.toBigDecimalOrNull()
-                                    ?.multiply(BigDecimal.valueOf(1000))
-                                    ?.setScale(0, RoundingMode.HALF_UP)
-                                    ?.toString()
-                            )
-                        }
-                    }
+                    // A bracket value that is not a number stops the click with a message.
+                    if (!scaleDesignData(json)) return
                     // The rewritten JSON is parsed into DesignBomAndConnectionEntity, so the
                     // bracket fields reach the next screen in their scaled form.
                     startActivity(DesignConnectionActivity::class) {
@@ -163,31 +139,7 @@
                 // goes to the BOM screen.
                 if (formAdapter.checkDataIsComplete()) {
                     val json = formAdapter.contentData
-                    val array = json.getAsJsonArray("design_data")
-                    for (j in array) {
-                        if (j.asJsonObject.has("bracket_a") && j.asJsonObject["bracket_a"] !is JsonNull) {
-                            val bracketA = j.asJsonObject.getAsJsonPrimitive("bracket_a")?.asString
-                            j.asJsonObject.remove("bracket_a")
-                            j.asJsonObject.addProperty(
-                                "bracket_a", bracketA
-                                    ?.toBigDecimalOrNull()
-                                    ?.multiply(BigDecimal.valueOf(1000))
-                                    ?.setScale(0, RoundingMode.HALF_UP)
-                                    ?.toString()
-                            )
-                        }
-                        if (j.asJsonObject.has("bracket_b") && j.asJsonObject["bracket_b"] !is JsonNull) {
-                            val bracketB = j.asJsonObject.getAsJsonPrimitive("bracket_b")?.asString
-                            j.asJsonObject.remove("bracket_b")
-                            j.asJsonObject.addProperty(
-                                "bracket_b", bracketB
-                                    ?.toBigDecimalOrNull()
-                                    ?.multiply(BigDecimal.valueOf(1000))
-                                    ?.setScale(0, RoundingMode.HALF_UP)
-                                    ?.toString()
-                            )
-                        }
-                    }
+                    if (!scaleDesignData(json)) return
                     startActivity(DesignBomActivity::class) {
                         putExtra("order_id", intent.getStringExtra("order_id"))
                         putExtra("body", gson.fromJson(json, DesignBomAndConnectionEntity::class.java))
@@ -209,31 +161,22 @@
                 } else {
                     currentAdapter.data.first().name
                 }
-                // Content is set only on the first click, so later clicks keep the content
-                // captured then.
+                // Content is set only on the first accepted click, so later clicks keep the
+                // content captured then.
+                val previousContent = item.content
                 if (item.content == null) {
                     item.content = currentAdapter.content
                 }
                 // Here only the clicked child block's flat object is scaled, not a design_data
                 // array, e.g. bracket_b "0.8" becomes "800".
                 val data = currentAdapter.contentData
-                if (data.has("bracket_a") && data.asJsonObject.get("bracket_a") !is JsonNull) {
-                    val bracketA = data.getAsJsonPrimitive("bracket_a")?.asString
-                    data.remove("bracket_a")
-                    data.addProperty("bracket_a", bracketA
-                        ?.toBigDecimalOrNull()
-                        ?.multiply(BigDecimal.valueOf(1000))
-                        ?.setScale(0, RoundingMode.HALF_UP)
-                        ?.toString())
-                }
-                if (data.has("bracket_b") && data.asJsonObject.get("bracket_b") !is JsonNull) {
-                    val bracketB = data.getAsJsonPrimitive("bracket_b")?.asString
-                    data.remove("bracket_b")
-                    data.addProperty("bracket_b", bracketB
-                        ?.toBigDecimalOrNull()
-                        ?.multiply(BigDecimal.valueOf(1000))
-                        ?.setScale(0, RoundingMode.HALF_UP)
-                        ?.toString())
+                val invalidValue = scaleBrackets(data)
+                if (invalidValue != null) {
+                    // A refused click must not leave content captured with the bad value, or the
+                    // next click would keep it after the user has corrected the form.
+                    item.content = previousContent
+                    showInvalidBracket("", invalidValue)
+                    return
                 }
                 getOrderDesign(title, data, item, view)
             }
@@ -280,6 +223,50 @@
                 designBaseTypeLinkage(linkage, baseForm, item)
             }
         }
+
+    /**
+     * Scales the brackets of every design_data row in place. At the first value that is not a
+     * number it shows a message with the row's position, counted from 1, and returns false; json
+     * may then be partly scaled and must not be used.
+     */
+    private fun scaleDesignData(json: JsonObject): Boolean {
+        json.getAsJsonArray("design_data").forEachIndexed { index, row ->
+            val invalidValue = scaleBrackets(row.asJsonObject)
+            if (invalidValue != null) {
+                showInvalidBracket("资料表第${index + 1}项", invalidValue)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces bracket_a and bracket_b with whole-number strings at 1000 times their value, e.g.
+     * "1.2345" × 1000 = 1234.5, rounded half up to "1235". A missing or JSON null value is left
+     * alone and a blank one becomes null. Returns the first text that is not a number, or null
+     * when both values are usable.
+     */
+    private fun scaleBrackets(row: JsonObject): String? {
+        for (key in arrayOf("bracket_a", "bracket_b")) {
+            if (!row.has(key) || row[key] is JsonNull) continue
+            val text = row.getAsJsonPrimitive(key).asString
+            val number = text.toBigDecimalOrNull()
+            if (number == null && text.isNotBlank()) return text
+            row.remove(key)
+            row.addProperty(
+                key, number
+                    ?.multiply(BigDecimal.valueOf(1000))
+                    ?.setScale(0, RoundingMode.HALF_UP)
+                    ?.toString()
+            )
+        }
+        return null
+    }
+
+    /** Tells the user which bracket value was rejected; place is a prefix and may be empty. */
+    private fun showInvalidBracket(place: String, value: String) {
+        Toast.makeText(this, "${place}支架尺寸“${value}”不是有效数字", Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Mutates the save JSON in place: bracket scaling runs over every row first, then a second
